The single summary begin-time row is awkward to maintain. Writing it means choosing between an insert, which adds a new row on every call even though only rowid 1 is ever read, and an update, which does nothing until that row exists. A caller also cannot tell a stored 0 from no row at all. Add a way to write the begin time whether or not the row exists, without ever adding a second row, plus a way to ask whether a begin time has been stored.

The begin time lives in summary_sub_info, a table with no key that is addressed as rowid 1. insertSummaryBeginTime runs a plain INSERT, so every call appends a row, and only the first of those rows is ever read or updated. updateSummaryBeginTime runs an UPDATE against rowid 1, which probably matches nothing on a fresh table. The summary worker reads the begin time and then calls insertSummaryBeginTime with it. A caller that wants to store a value therefore has to know which state the table is in, and the read probably returns 0 both for an empty table and for a stored 0. Nothing in the class lets a caller tell those two apart.

For writing, I use a single statement that targets rowid 1 explicitly: INSERT OR REPLACE INTO summary_sub_info (rowid, summary_begin_time) VALUES (1, %d). The implicit rowid is unique, so REPLACE turns a conflict into an overwrite. The row is created if it is missing and replaced otherwise, and the statement never produces a second row. I could instead check for existence and then branch between the existing insert and update queries. That takes two round trips and repeats logic SQLite already provides, and the method is synchronized anyway, so the single statement is simpler. I leave insertSummaryBeginTime and updateSummaryBeginTime exactly as they are, because the summary worker already depends on the insert and its behaviour must not change.

For the existence question, I add a COUNT(*) query on ROWID = 1 and a boolean method. It follows the same cursor pattern as getLogCount: moveToFirst, an isAfterLast guard, a close in finally, and a failure that is logged and wrapped through NxExceptionManager. setSummaryBeginTime formats with Locale.US like its neighbours, and both new methods go through dbConnection, so they still need connect() first, as every other query method here does.

Take an empty table. Today, updateSummaryBeginTime(5000) changes nothing and a later read still sees no row. Calling insertSummaryBeginTime(5000) and then insertSummaryBeginTime(7000) leaves rowid 1 at 5000 and rowid 2 at 7000, and the 7000 is never read. With the new write, setSummaryBeginTime(5000) creates rowid 1 with 5000, and setSummaryBeginTime(7000) replaces it with 7000. The table still holds one row. hasSummaryBeginTime returns false before the first write and true after it, including when the stored value is 0.

Edge cases: if earlier inserts have already left extra rows at rowid 2 and above, the new write only touches rowid 1, so those rows stay but remain unread, as they are today. A test should pin down four things on a fresh table. hasSummaryBeginTime is false at first. Two successive setSummaryBeginTime calls leave COUNT(*) at 1 and the read returning the second value. Storing 0 makes hasSummaryBeginTime true. A following updateSummaryBeginTime still changes that same row.

@@ -176,6 +176,15 @@
 
     private final String QUERY_UPDATE_BASETIME_TIMESYNC = "UPDATE log_common_info SET base_time = %d, time_sync = %d  WHERE log_key = %d;";
     private final String QUERY_UPDATE_SUMMARY_BEGIN_TIME = "UPDATE summary_sub_info SET summary_begin_time = %d WHERE rowid = 1";
+    /**
+     * Writes the begin time at rowid 1 whether or not that row exists yet. REPLACE resolves the
+     * rowid conflict by overwriting the old row, so this never adds a second row.
+     */
+    private final String QUERY_UPSERT_SUMMARY_BEGIN_TIME = "INSERT OR REPLACE INTO summary_sub_info ( rowid, summary_begin_time ) VALUES ( 1, %d )";
+    /**
+     * Counts the row at rowid 1, so a stored 0 can be told apart from a missing row.
+     */
+    private final String QUERY_SELECT_SUMMARY_BEGIN_TIME_EXISTS = "SELECT COUNT(*) FROM summary_sub_info WHERE ROWID = 1";
 
     // Delete Query
     private final String QUERY_DELETE_SUMMARY_INFO = "DELETE FROM summary_info";
@@ -748,6 +757,31 @@
         final String sqlQuery = String.format(Locale.US, QUERY_INSERT_SUMMARY_BEGIN_TIME,time);
         executeSqlQuery(sqlQuery);
     }
+    public synchronized void setSummaryBeginTime(long beginTime) throws NxDatabaseException {
+        // Creates rowid 1 when it is missing and overwrites it otherwise, so callers need not
+        // choose between insertSummaryBeginTime and updateSummaryBeginTime.
+        final String sqlQuery = String.format(Locale.US, QUERY_UPSERT_SUMMARY_BEGIN_TIME, beginTime);
+        executeSqlQuery(sqlQuery);
+    }
+    public synchronized boolean hasSummaryBeginTime() throws NxDatabaseException {
+        // True once rowid 1 exists, even when the stored begin time is 0.
+        int rowCount = 0;
+        try {
+            final Cursor cursor = executeSqlQueryForCursor(QUERY_SELECT_SUMMARY_BEGIN_TIME_EXISTS);
+            try {
+                cursor.moveToFirst();
+                if (cursor.isAfterLast() == false) {
+                    rowCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            NxLogcat.e("Exception : " + e.toString() + ", Query : " + QUERY_SELECT_SUMMARY_BEGIN_TIME_EXISTS);
+            throw NxExceptionManager.getInstance().createNxDatabaseException(e);
+        }
+        return rowCount > 0;
+    }
 
     // =============================================================================================
     //  Summary INSERT in bulk, at most 500 records per query
